The map config provider gives no way to tell whether a policy update actually changed anything. When notifyChanged finds a change, it marks the owner ready and runs the ready listeners, but the result is not passed back to the caller. Code that builds state from the policy cannot ask whether the policy has moved since it last looked, except by registering a listener. Callers should be able to learn, synchronously, whether a given update changed the policy. They should also be able to poll a value that moves forward exactly once per effective policy change.

Today notifyChanged calls policy.update under this object's monitor and keeps the boolean result in a local variable. That local only decides whether to set owner.ready and run the listeners in owner.pendingTasks, and then it is discarded because the method returns void. Once the method returns, nothing in the provider records that a change happened, so the policy's history cannot be recovered. The ready flag on the owner is not enough. Once it is true it is never cleared, so it tells a caller that some change happened at some point, not whether one happened since the caller last checked.

The most direct gap is the return value. policy.update already says whether the update mattered, and the caller of notifyChanged has no way to find that out. Changing the return type from void to boolean and returning the same changed value is source compatible. The owner calls notifyChanged as a statement in both refreshConfig and onResult, and a statement simply ignores a return value, so both still compile and behave the same. The method carries no @Override, so it is not part of the NavigationConfig contract, and widening it does not affect implementers of that interface.

The return value only helps the code that triggered the update. Other code that caches something derived from the policy, such as decisions made through allows or allowsByDefault, also needs a cheap way to check whether its cache is stale. The listener map is the current mechanism. It pushes to every registered listener on every change, and listeners added while the loop runs may or may not fire. A monotonically increasing counter gives a pull-style alternative without changing how listeners work. I am adding a private long field that starts at zero, is incremented only when update reports a change, and is read through a synchronized getter.

The increment has to go inside the existing synchronized block, right after update. That makes the version and the policy contents move together under the same monitor. A reader that takes the lock through the getter sees a version that matches the policy state. Because the bump happens before the lock is released, and so before owner.ready is set and the listeners run, any listener that calls the getter already sees the new value. Putting the increment in the unsynchronized `if (changed)` branch would lose that ordering and would race with concurrent notifyChanged calls.

I am counting only policy changes. refreshConfig replaces streamConfig and colorStyle directly from the owner before it calls notifyChanged, and this class does not observe those writes. I could route them through a setter and bump the counter there, but that would change how the owner writes these fields, and it would mix two different meanings into one number. The getter's documentation therefore says plainly that a refresh which changes only tile options or paint parameters leaves the version where it was.

Examples: a freshly constructed provider reports version 0. A notifyChanged call whose data makes update return true now returns true, leaves the version at 1 before the listeners run, and runs the listeners as before. Calling it again with the same data, so that update returns false, returns false, leaves the version at 1, and runs no listeners. Under the present code, both calls return nothing, and the only observable effects of the first are the updated policy contents, owner.ready becoming true and the listeners running.

Edge cases are few. A long incremented once per effective change cannot realistically overflow. Version 0 probably corresponds to the owner not yet being ready, but ready can also be set by the owner, so I do not document that equivalence. A listener that throws still propagates out of notifyChanged just as it does now. The version has already been bumped by then, which is correct because the policy did change. The class comment and the notifyChanged Javadoc both describe what the method does, so they need updating to mention the version and the return value.

A test should construct a provider through a PolicyManager and check that the version is 0. It should then feed data that changes the policy and assert that the result is true, the version is 1, and a listener that reads the version during its run sees 1. Feeding the same data again should give false and leave the version at 1.

@@ -4,7 +4,8 @@
  * styling flags read at that moment. The map, camera and view option getters build fixed options
  * on every call. Route options also use the tile options that PolicyManager.refreshConfig writes
  * into streamConfig while holding this object's lock. notifyChanged updates the type policy and,
- * when it reports a change, marks the owner ready and runs the owner's ready listeners.
+ * when it reports a change, advances a policy version that callers can poll, marks the owner ready
+ * and runs the owner's ready listeners. It also tells its caller whether the policy changed.
  */
 package com.google.android.libraries.navigation.internal.mapfeatures;
 
@@ -65,6 +66,12 @@
    * Written together with streamConfig in refreshConfig and returned by getPaintParameters.
    */
   public Item colorStyle;
+
+  /**
+   * Counts the policy updates that reported a change. Starts at zero, is only advanced inside
+   * notifyChanged under this object's lock, and never goes backwards.
+   */
+  private long policyVersion;
 
   public MapConfigProvider(PolicyManager owner) {
     // Fails at construction with a NullPointerException when owner is null, rather than later
@@ -299,13 +306,19 @@
 
   /**
    * Called both from PolicyManager.refreshConfig and directly from PolicyManager.onResult. Only
-   * the policy update runs under this object's lock. Listeners run after the lock is released, so
-   * arbitrary callback code never executes while this monitor is held.
-   */
-  public final void notifyChanged(ResultData resultData) {
+   * the policy update and the version bump run under this object's lock. Listeners run after the
+   * lock is released, so arbitrary callback code never executes while this monitor is held.
+   *
+   * @return whether the update changed the policy; when true, getPolicyVersion has already moved
+   *     on by one before any listener runs
+   */
+  public final boolean notifyChanged(ResultData resultData) {
     boolean changed;
     synchronized (this) {
       changed = this.policy.update(resultData, this.owner.useNewPolicy);
+      if (changed) {
+        this.policyVersion++;
+      }
     }
 
     if (changed) {
@@ -322,6 +335,7 @@
         }
       }
     }
+    return changed;
   }
 
   @Override
@@ -335,4 +349,14 @@
   public final synchronized MapTypePolicy getPolicy() {
     return policy;
   }
+
+  /**
+   * Returns how many times notifyChanged has found the policy changed since construction. Callers
+   * that derive state from the policy can keep the value they last saw and compare, instead of
+   * registering a ready listener. Only policy changes count: a refresh that replaces streamConfig
+   * or colorStyle without changing the policy leaves the value as it was.
+   */
+  public final synchronized long getPolicyVersion() {
+    return policyVersion;
+  }
 }
